Cookers can be registered with AudioInfoCooker but never taken away again. When a source of audio goes out of service, for example a streaming backend after logout or a plugin being switched off, its cooker stays in the type table. Later cook calls for those types keep reaching it. Registering a newer cooker is the only way to override it. We need a supported way to retire a cooker. Each type it was serving should go back to whichever remaining cooker claimed it most recently. If none did, the type should read as having no cooker, just as if it had never been registered.

Today registration only ever grows. `registerCooker` appends the cooker to `mCookerList` and then, for every type from `supportType()`, puts the cooker into `mType2Cooker`. A later cooker claiming the same type overwrites the earlier entry. `findCooker` is a plain `mType2Cooker.get(type)`, and `cook`, `cookAsync` and `cookSync` all begin with that lookup. Once a cooker is in the table, every cook for its types reaches it until some other registration replaces it. Nothing in the class can remove an entry.

The list and the table hold different information. The comment on `mCookerList` says it keeps every cooker in call order, including ones whose types were later taken over. That history is what makes a clean removal possible. If a cooker is withdrawn, its types should go back to whichever earlier cooker would own them had the withdrawn one never been registered. The list holds exactly that answer.

I want the table after a removal to match what replaying `registerCooker` for the remaining cookers, in their original order, would have produced. Under the existing "last one wins" rule, that means each type the withdrawn cooker currently owns goes to the last remaining list entry whose `supportType()` contains it. If no remaining cooker claims the type, the entry is dropped. That keeps a single consistent rule and introduces no new precedence.

One alternative is to clear `mType2Cooker` and rebuild it from the whole list. That is simple, but it calls `supportType()` on every cooker and touches types the withdrawn cooker never owned. It also assumes every cooker still answers `supportType()` the same way it did when registered, for types that have nothing to do with the removal. I prefer to touch only the types the withdrawn cooker actually owns in the table.

Another option is to call the withdrawn cooker's own `supportType()` to learn which types to clean up. I find the owned types by scanning the table for entries whose value is this exact instance, using `size`, `valueAt` and `keyAt` on the `SparseArray`. This also skips types the cooker claimed but had already lost to a later registration. Those entries belong to someone else and must stay. I collect the keys into a list first and then change the table, so I never modify the `SparseArray` while indexing through it.

For the fallback I add a small private helper next to `findCooker`. It walks `mCookerList` from the end and returns the first cooker whose `supportType()` includes the type, or null. Walking backwards gives the "most recent registration wins" behaviour directly. Fallback lookups call `supportType()` on the remaining cookers, which `registerCooker` already treats as callable at any time.

Identity matters in the comparisons. The table is filled with the very instance passed to `registerCooker`, so I compare with `==` both when scanning the table and when removing from the list. `List.remove(Object)` would go through `equals`, and a cooker class that overrides `equals` could then remove a different instance from the list than the one found in the table. I use an `Iterator` over `mCookerList` and remove every occurrence of the instance. A cooker registered twice is fully gone after one call, and the table can no longer fall back to the cooker being removed. This needs the `java.util.Iterator` import.

The new public method is `unregisterCooker(IAudioCooker)`. It returns a boolean that tells the caller whether the cooker was registered at all. A null argument returns false instead of throwing. Nothing can be put into the table as null anyway, because `registerCooker` would throw at `supportType()` (after appending the null to `mCookerList`), so a null can never be found there. An unregistered cooker returns false and leaves the table untouched. That order matters: the scan of the table only runs after the list removal succeeds.

Here is an example with two cookers. A claims types 1 and 2, B claims 2 and 3, and A is registered before B. The table is then 1→A, 2→B, 3→B. Today there is no way back from that. After unregistering B, B owns 2 and 3 in the table. Type 2 falls back to A, the latest remaining cooker claiming it. Type 3 has no claimant and is removed, so the table is 1→A, 2→A. `findCooker(3)` returns null, and `cook` for a type-3 `AudioInfo` logs "can't find cooker" and calls back with -1. That is exactly the path an unknown type takes already.

The reverse case matters as well. Starting from the same table, unregistering A affects only type 1, the one entry that still maps to A. Type 1 has no other claimant and is removed. Type 2 stays with B even though A once claimed it, because A no longer owned it. The result is 2→B, 3→B, which matches registering B alone.

A duplicate registration is worth one more trace. Registering A, then B, then A again gives list [A, B, A] and table 1→A, 2→A, 3→B. Unregistering A removes both list entries and finds that A owns 1 and 2. Type 1 is dropped, and type 2 goes to B. That is what replaying [B] would give.

Some situations stay outside the table. An asynchronous cook already in flight when its cooker is withdrawn still finishes through `AsyncLoadCallback`, which stores the result on the `AudioInfo` and forwards it. That is reasonable, since the work was started while the cooker was in service. Cooks started after the call see the new table. I do not add locking, because the table and list are unsynchronized today and registration probably happens during initialization. Callers who unregister at runtime should do it from the same thread that registers.

Several comments become incomplete and need updating. The class header says types are added with `registerCooker` and must be registered before a cook call. It should also say they can be taken back and where they go. The `mCookerList` comment says it holds every cooker passed to `registerCooker`, which is no longer true once removal exists. The `registerCooker` comment describes replacement and should mention that the replacement is undone on unregistering. Registration behaviour and the three cook methods themselves stay as they are, so every current caller compiles and behaves as before.

A test should pin down the cases above. The first is the A/B fallback, checking `findCooker` for types 1, 2 and 3 after removing B and, separately, after removing A. The second is the double-registration case. The third is that false is returned for null and for a cooker that was never registered, with the table unchanged. The last is a cook call for a type left without a cooker, which should end in the -1 callback.

@@ -2,7 +2,9 @@
  * Routes an AudioInfo to the IAudioCooker registered for its type and turns it into a
  * CookedAudioInfo, reporting through a HibyCookCallback or a return value. Cookers are added with
  * registerCooker, which fills a static type-to-cooker table that findCooker reads, so a type must
- * be registered before any cook call for it. cook, cookAsync and cookSync each read the cooker's
+ * be registered before any cook call for it. unregisterCooker takes a cooker back out; each type it
+ * was serving returns to the most recently registered remaining cooker that claims it, or has no
+ * cooker at all when none does. cook, cookAsync and cookSync each read the cooker's
  * cookMode bit mask, where bit 1 allows a synchronous cook and bit 2 an asynchronous one. Each
  * stores a successful result on the AudioInfo itself.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,8 +26,9 @@
 	private final static Logger logger = Logger.getLogger(AudioInfoCooker.class);
 
 	/**
-	 * Every cooker passed to registerCooker, in call order, including ones whose types were later
-	 * taken over by another cooker.
+	 * Every cooker passed to registerCooker and not yet passed to unregisterCooker, in call order,
+	 * including ones whose types were later taken over by another cooker. unregisterCooker reads it
+	 * to find which cooker takes a type back.
 	 */
 	protected static List<IAudioCooker> mCookerList = new ArrayList<IAudioCooker>();
 
@@ -34,9 +38,27 @@
 		return mType2Cooker.get(type);
 	}
 
-    /**
-     * A later cooker claiming the same type replaces the earlier one in the lookup table; a null
-     * cooker throws NullPointerException at supportType.
+	/**
+	 * The most recently registered cooker in mCookerList whose supportType contains the type, which
+	 * is the cooker registerCooker would have left in the table for it; null if none claims it.
+	 */
+	private static IAudioCooker findLatestCooker(int type) {
+		for (int i = mCookerList.size() - 1; i >= 0; i--) {
+			IAudioCooker candidate = mCookerList.get(i);
+			int types[] = candidate.supportType();
+			for (int supported : types) {
+				if (supported == type) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+    /**
+     * A later cooker claiming the same type replaces the earlier one in the lookup table, until the
+     * later one is passed to unregisterCooker; a null cooker throws NullPointerException at
+     * supportType.
      */
     public static void registerCooker(IAudioCooker cooker) {
     	mCookerList.add(cooker);
@@ -44,6 +66,53 @@
     	for (int type : types) {
     		mType2Cooker.put(type, cooker);
     	}
+	}
+
+    /**
+     * Takes a cooker out of service. Every type it currently serves in the lookup table goes back to
+     * the most recently registered remaining cooker that claims the type, or is dropped from the
+     * table when none does, so findCooker returns null for it and the cook methods report a missing
+     * cooker as they already do. Types this cooker claimed but had already lost to a later cooker
+     * are left untouched. Every occurrence of the same instance is removed, so a cooker registered
+     * twice is gone after one call. A cook already handed to the cooker still completes.
+     *
+     * @param cooker the cooker to remove; null is ignored
+     * @return true if the cooker was registered, false if it was null or not registered
+     */
+    public static boolean unregisterCooker(IAudioCooker cooker) {
+    	if (cooker == null) {
+    		return false;
+    	}
+
+    	boolean removed = false;
+    	Iterator<IAudioCooker> it = mCookerList.iterator();
+    	while (it.hasNext()) {
+    		if (it.next() == cooker) {
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	if (!removed) {
+    		return false;
+    	}
+
+    	// 先收集该Cooker当前持有的类型，再修改映射表
+    	List<Integer> ownedTypes = new ArrayList<Integer>();
+    	for (int i = 0; i < mType2Cooker.size(); i++) {
+    		if (mType2Cooker.valueAt(i) == cooker) {
+    			ownedTypes.add(mType2Cooker.keyAt(i));
+    		}
+    	}
+
+    	for (int type : ownedTypes) {
+    		IAudioCooker fallback = findLatestCooker(type);
+    		if (fallback != null) {
+    			mType2Cooker.put(type, fallback);
+    		} else {
+    			mType2Cooker.remove(type);
+    		}
+    	}
+    	return true;
 	}
 
     /**
